The request chat is covered by one long test that runs through a text reply, a photo reply, a push for another request, the officer's reply and the detail screen in a fixed order. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. The detail screen is also only ever checked once the request is in progress.

Each of these behaviours should be tested on its own, from a fresh start, with every present check kept. The detail of a request that is still pending should be covered too.

The test chatsWithPhotoRepliesAndShowsTheDetail is really four tests in a row. It sends a text reply, sends a photo without text, delivers a push for req-2, has an officer reply to req-1 and delivers that push, and finally opens the detail screen. Each stage starts from whatever state the previous stage left behind. The file header even states that the chat test depends on order.

The practical cost shows as soon as one stage fails. Suppose the photo send breaks, so that replies().size stays at 1. Under the present lines the wait named "photo reply" never sees 2, and the test should stop there. The req-2 push, the officer's reply, the In Progress status and the status logs are then never looked at, although none of them needs a photo to exist.

With separate tests, the same broken photo send fails only the test for the resident's own replies. The push and detail tests never take a photo, so they still give their own answers. The list of failing tests then points at the broken behaviour, which a single long test cannot do.

The stages do share real setup, and I do not want to copy it into every test. Three steps recur: reaching the chat from the request list, sending the resident's text reply, and having the officer reply and the push arrive. I turn each into a small private helper and keep its waits inside it, so no test can forget to wait for Pending before it touches the chat. The history test begins with the same two lines as the chat test, so it can use the helper for the open list as well.

An alternative would be to keep one test and only mark the stages with comments or clearer wait names. That would improve the message but not the main problem, because everything after the first failure would still be skipped. Ordering several tests explicitly would be worse, since each one would again rely on what another had left. The header says that every test starts from a reset app with a signed-in resident, so independent tests fit the existing setup.

The helpers that return the list and the chat get their types by inference from Ui.fromTile and Ui.open. The present lines pass these values around without ever naming a type, and I see no reason to commit to one in this file. Chaining with also and let keeps the helpers short and returns the screen to the caller.

Splitting changes some expected counts, so each has to be worked out again. In the present test the officer's reply is the third one, so the wait expects replies().size == 3 and Ui.ownReplies gives 2. In the new push test the resident sends only the text reply first. The officer's reply is then the second one, the wait expects 2, and Ui.ownReplies must give 1. The last reply in Realm is "Yes, from 8" in both cases.

The check that two own replies use the own layout must not get lost. It moves to the test that sends the text and the photo, because that is where two own replies exist. Today the check runs after a push has refreshed the chat, whereas there it would run straight after a send. I therefore express it as a wait for the count to reach 2, since the views may probably lag slightly behind Realm.

The push for another request needs some care, because its check is negative. The test asserts that neither "Add/Replace" nor "Resolved" shows, and that would also hold if pushes never reached the chat at all. In the present test the later push for req-1 covers this gap. I keep that protection by letting the officer reply at the end of the same new test and waiting for In Progress. I also assert that Pending still shows before that, which says directly that the chat stayed on its own request.

The officer's reply has its own ordering rule that must survive. The reply has to be posted under the officer's session, and the push has to come after it, otherwise the chat would refresh before there is anything new to fetch. Putting both calls into one helper fixes that order in a single place. The header comment should then describe this rule instead of the order of one long test.

The push test can also say more about the server than it does now. Today the server's replies are compared only by mimeType, and only before the officer has answered. Once both replies exist, I can compare the texts, which should be "May the works start at 8?" followed by "Yes, from 8". That confirms that the two sessions wrote to the same request in the right order.

The detail screen does not need any reply from the resident. For the In Progress case the officer's reply is enough, and the test waits until the chat shows the new status before it opens the detail. The present check for exactly two status logs stays as it is. I expect the count to hold without the resident's replies, because a log probably records a change of status and not a message, but this is the one assumption to confirm when the tests run.

Opening the detail right after the chat also makes a missing case cheap to cover. At present the detail is only ever seen with In Progress. For the pending request, the screen should show "Kitchen renovation", "Pending", "Renovation" and the same note about the works. I only require that the status logs are not empty and that all of them belong to req-1, since the lines I have do not establish an exact count before the officer answers.

What the tests should pin down afterwards is one behaviour each: own replies with text and photo, a foreign push that is ignored, an own push that refreshes the chat, and the detail in both states. The price is that the chat is opened five times where it was opened once, so the class probably takes somewhat longer to run. I accept that, because a failure then names the behaviour that broke and no longer hides the others.

@@ -3,9 +3,10 @@
  * chatting about it. Each test starts from a reset app with a signed-in resident, then drives the
  * activities through the Ui helpers, so a tap, a picker result or a push runs the app's real
  * handlers. Results are checked on three levels: what the screen shows, what Realm holds locally,
- * and what the server returns through RequestClient. The chat test depends on order: the
- * resident's text and photo replies come first, then the officer's reply under that officer's
- * session, then a push that makes the open chat refresh.
+ * and what the server returns through RequestClient. Each chat scenario has its own test; they
+ * share helpers that open the chat, send the resident's text reply and let the officer answer.
+ * The officer's reply always goes out under that officer's session first, then comes the push
+ * that makes the open chat refresh.
  */
 package id.my.xtend.complaint.tickets
 
@@ -59,6 +60,41 @@
      */
     private fun replies() = Realm.getDefaultInstance().where(RequestResponse::class.java).equalTo("request", "req-1").sort("createdAt").findAll()
 
+    /**
+     * The request list, opened from its tile, once the open request req-1 shows on it.
+     */
+    private fun openRequests() = Ui.fromTile("Request service").also { list ->
+        App.waitFor(what = "open requests") { Ui.has(list, "Kitchen renovation") }
+    }
+
+    /**
+     * The chat of req-1, opened from the list. Pending shows that the chat has loaded the
+     * request's status.
+     */
+    private fun openChat() = openRequests().let { list ->
+        Ui.click(list, "Kitchen renovation")
+        Ui.open(list).second.also { chat -> App.waitFor(what = "status") { Ui.has(chat, "Pending") } }
+    }
+
+    /**
+     * The same chat after the resident's text reply. Waits until the reply is in Realm and the
+     * typed text no longer shows in any visible view.
+     */
+    private fun chatWithTextReply() = openChat().also { chat ->
+        chat.findViewById<EditText>(R.id.chatbox_edittext).setText("May the works start at 8?")
+        Ui.click(chat, R.id.chatbox_send)
+        App.waitFor(what = "text reply") { replies().size == 1 && !Ui.has(chat, "May the works start at 8?") }
+    }
+
+    /**
+     * Sends the officer's reply under the officer's session, then the push for it. asUser restores
+     * the resident's session before the push arrives.
+     */
+    private fun officerReplies() {
+        Ui.asUser("officer1") { service.postRequestRepliesTextOnly(Ui.form("Yes, from 8"), Ui.form("req-1")).blockingFirst() }
+        Ui.push("Request", "req-1")
+    }
+
     @Test
     fun filesANewRequest() {
         val list = Ui.fromTile("Request service")
@@ -124,8 +160,7 @@
 
     @Test
     fun listsOpenRequestsAndTheirHistory() {
-        val list = Ui.fromTile("Request service")
-        App.waitFor(what = "open requests") { Ui.has(list, "Kitchen renovation") }
+        val list = openRequests()
         // Open requests and resolved ones are kept apart: Add/Replace appears only in history and
         // Kitchen renovation only in the open list.
         assertFalse(Ui.has(list, "Add/Replace"))
@@ -136,20 +171,10 @@
         assertFalse(Ui.has(history, "Kitchen renovation"))
     }
 
-    /** J45 and J46: the chat of an open request, a text and a photo-only reply, a push, then its detail. */
-    @Test
-    fun chatsWithPhotoRepliesAndShowsTheDetail() {
-        val list = Ui.fromTile("Request service")
-        App.waitFor(what = "open requests") { Ui.has(list, "Kitchen renovation") }
-        Ui.click(list, "Kitchen renovation")
-        val chat = Ui.open(list).second
-        // Pending shows that the chat has loaded the request's status.
-        App.waitFor(what = "status") { Ui.has(chat, "Pending") }
-        chat.findViewById<EditText>(R.id.chatbox_edittext).setText("May the works start at 8?")
-        Ui.click(chat, R.id.chatbox_send)
-        // Waits until the reply is in Realm and the typed text no longer shows in any visible
-        // view.
-        App.waitFor(what = "text reply") { replies().size == 1 && !Ui.has(chat, "May the works start at 8?") }
+    /** J45 and J46, from here on: the chat of an open request and its detail. First, a text and a photo-only reply. */
+    @Test
+    fun chatsWithTextAndPhotoReplies() {
+        val chat = chatWithTextReply()
         // Takes a photo through the camera and preview screens with no text typed, so the send is
         // photo-only.
         Ui.takePhoto(chat, R.id.chatbox_get_photo)
@@ -162,6 +187,13 @@
         // marker FF D8.
         assertTrue(Ui.jpeg(RequestClient().complainService.downloadImage(sent[1].response!!).blockingFirst().bytes()))
 
+        // Both replies are the resident's, so both use the own layout.
+        App.waitFor(what = "own replies") { Ui.ownReplies(chat, R.id.request_reply) == 2 }
+    }
+
+    @Test
+    fun staysOnItsRequestWhenAnotherGetsAPush() {
+        val chat = openChat()
         // A push for another request leaves this chat on its own request.
         Ui.push("Request", "req-2")
         // Blocks until an empty task has run on RxJava's single-thread scheduler, so work already
@@ -170,18 +202,35 @@
         App.waitFor { true }
         // The chat must not have switched to req-2's content.
         assertFalse(Ui.has(chat, "Add/Replace") || Ui.has(chat, "Resolved"))
-        // The officer's reply is sent under the officer's session, and asUser restores the
-        // resident's session afterwards.
-        Ui.asUser("officer1") { service.postRequestRepliesTextOnly(Ui.form("Yes, from 8"), Ui.form("req-1")).blockingFirst() }
-        Ui.push("Request", "req-1")
-        // The push for this request makes the chat fetch the third reply and the new In Progress
+        assertTrue(Ui.has(chat, "Pending"))
+        // A push for the chat's own request still gets through, so the checks above did not pass
+        // merely because pushes are lost.
+        officerReplies()
+        App.waitFor(what = "the chat's own push") { Ui.has(chat, "In Progress") }
+    }
+
+    @Test
+    fun refreshesTheOpenChatWhenTheOfficerReplies() {
+        val chat = chatWithTextReply()
+        officerReplies()
+        // The push for this request makes the chat fetch the second reply and the new In Progress
         // status.
-        App.waitFor(what = "the officer's reply") { replies().size == 3 && Ui.has(chat, "In Progress") }
+        App.waitFor(what = "the officer's reply") { replies().size == 2 && Ui.has(chat, "In Progress") }
         assertEquals("Yes, from 8", replies().last().response)
-        // The two own replies use the own layout; the officer's shows its author.
-        assertEquals(2, Ui.ownReplies(chat, R.id.request_reply))
+        // The resident's reply uses the own layout; the officer's shows its author.
+        assertEquals(1, Ui.ownReplies(chat, R.id.request_reply))
         assertTrue(Ui.has(chat, "Omar Aziz"))
 
+        // The server holds the same two replies, the resident's first.
+        val sent = service.getRequestFormReplies(uuid = "req-1").blockingFirst().embedded!!.requestResponses!!
+        assertEquals(listOf("May the works start at 8?", "Yes, from 8"), sent.map { it.response })
+    }
+
+    @Test
+    fun showsTheDetailOfARequestInProgress() {
+        val chat = openChat()
+        officerReplies()
+        App.waitFor(what = "the new status") { Ui.has(chat, "In Progress") }
         Ui.click(chat, R.id.detail_status_snippet_button)
         val detail = Ui.open(chat).second as RequestFormDetailActivity
         // Two status logs are expected for req-1, and each must belong to it.
@@ -189,4 +238,15 @@
         assertTrue(detail.cStatusLogs.all { it.request == "req-1" })
         listOf("Kitchen renovation", "In Progress", "Renovation", "Works from 5 to 16 January, weekdays 9-5").forEach { assertTrue(it, Ui.has(detail, it)) }
     }
+
+    @Test
+    fun showsTheDetailOfAPendingRequest() {
+        // No one has replied yet, so the detail opens on the status the request was filed with.
+        val chat = openChat()
+        Ui.click(chat, R.id.detail_status_snippet_button)
+        val detail = Ui.open(chat).second as RequestFormDetailActivity
+        App.waitFor(what = "status logs") { detail.cStatusLogs.isNotEmpty() }
+        assertTrue(detail.cStatusLogs.all { it.request == "req-1" })
+        listOf("Kitchen renovation", "Pending", "Renovation", "Works from 5 to 16 January, weekdays 9-5").forEach { assertTrue(it, Ui.has(detail, it)) }
+    }
 }
